Reading an encrypted file that has an XTM header as a stream leaves a full decrypted copy in the app's internal files directory for good. Callers only receive the stream, so they cannot clean up. These temporary copies should not keep using storage once the stream is closed.

When hasHeader is true, getInputStream has decrypt write a decoded copy into the internal files directory and then opens a FileInputStream on it. The path lives only in the local variable decryptedFile, and nothing here removes the file. The database importer asks for a stream and gets only that, so it has no path to clean up with. Each differently named input therefore probably leaves one more full-size copy behind, which matters during a transfer, when storage is already being filled.

The cleanup belongs here, the one place that knows both the path and the stream. I considered a FileInputStream subclass that deletes in close(), but a second close, or a late one from a finalizer, could then remove a newer copy at the same path. Deleting right after opening avoids that. On Android, unlinking an open file only removes its name: the descriptor still reads every byte, and the space is released when the stream is closed. Doing it in a finally block also covers the case where the copy exists but cannot be opened.

Take a data.xtm with a header that decodes to 40 MB. Today the caller reads 40 MB, closes the stream, and the 40 MB file stays. With the change the caller reads the same 40 MB from the same kind of stream, the name is gone before the method returns, and closing frees the space. A file without the header takes the else branch, which creates no copy and needs no cleanup.

If decrypt itself throws, control never reaches the cleanup, so whatever a failed decode leaves is a separate matter. I ignore the result of delete(), since a failed removal should not cost the caller readable content. It still has to be checked that no importer expects the copy to remain on disk after asking for a stream. A test on a device should read the whole stream, compare the content, and assert that the decrypted copy is absent from the files directory.

@@ -40,7 +40,9 @@
      *         Key that should be used in the decryption.
      * @param cpp
      *         Flag passed on to the native decoding of files with an XTM header.
-     * @return Decrypted {@link InputStream}.
+     * @return Decrypted {@link InputStream}. If it reads from a temporary decrypted file, that
+     *         file is already unlinked and its space is freed when the stream is closed, so the
+     *         caller must close the stream.
      * @throws IOException
      *         Thrown when the decryption fails or something goes wrong writing out the temporary
      *         file.
@@ -67,10 +69,17 @@
             xtmStream.close();
             // The native path takes its first key from enc, which is null in debug mode. The
             // second key is passed through unchanged.
-            String decryptedFile = decrypt(context, encryptedFilePath, enc != null ? enc.getEncryptionKey() : null, key, cpp);
+            File decryptedFile = new File(decrypt(context, encryptedFilePath,
+                    enc != null ? enc.getEncryptionKey() : null, key, cpp));
             // Reads a decrypted copy stored in the internal files directory, not the original
-            // file.
-            ret = new FileInputStream(decryptedFile);
+            // file. The caller never learns its path, so the copy is unlinked as soon as it is
+            // open. The open descriptor keeps the content readable until the stream is closed.
+            try {
+                ret = new FileInputStream(decryptedFile);
+            }
+            finally {
+                decryptedFile.delete();
+            }
         }
         else {
             InputStream is = new BufferedInputStream(xtmStream);
